SchooleBindRep keeps the raw reply in data and an optional typed copy in dataBean. Nothing ties the two together. When data is replaced, getDataBean still returns the copy made from the old reply, so a screen can list schools or show a user from a bind result that no longer applies.

The typed slot should always describe the current data:
- Replacing data with a different value should drop any copy made from the old value.
- Handing setData a DataBean directly should make it available as the typed form too.
- Re-setting the same object, or storing the typed form explicitly, should behave as it does now.

The bean has two slots for one piece of information. data is an Object because the reply's shape depends on code. dataBean is the typed view a caller builds from it. The class comment spells out that relationship: callers convert data and may keep the typed form in dataBean. But the setters treat the slots as unrelated. setData only assigns this.data, and setDataBean only assigns this.dataBean.

That means replacing data leaves dataBean pointing at a conversion of whatever data held before. Nothing in the bean marks that conversion as outdated.

The known callers show how the typed slot is used. One activity reads rep.getData(), round-trips it through Gson into a SchooleBindRep.DataBean and stores that with setDataBean. It then branches on whether getDataBean().getSchool_list() is null or empty. Another screen puts rep.getDataBean() into an intent extra. A test builds a rep that has only a dataBean holding a school_list. So dataBean is the slot that drives which school list gets shown. A stale value there is not cosmetic.

Here is a concrete case under the present lines. A bind reply with code 9999 arrives, and data is a map whose school_list has two schools. The activity converts it, so dataBean now has a school_list of size two. Later the same rep object receives the user record through setData, for example after a retry or a reused response holder. getData now returns the user map, but getDataBean still returns the old DataBean with two schools. Any code checking school_list decides it must show a picker, although the current data says the bind succeeded.

Under the new lines, setData with the user map sees a value that is not a DataBean and is not the object already held. It clears dataBean, so getDataBean returns null until the caller converts the new data. The same check then cannot be fooled by the previous reply.

I considered making dataBean a pure derivation: have getDataBean convert data on demand. That would need Gson inside the bean, a library the file does not use today. It would also quietly change what the test sees, since that test has a null data and a populated dataBean; on-demand conversion would throw that bean away.

The other direction, making setDataBean overwrite data with the DataBean, is also wrong. Another caller converts the same rep.getData() into BindDefaultSchoolRep.DataBean, which probably models keys this DataBean does not. Replacing data with the narrower typed object would make those keys disappear from the JSON that caller produces. So setDataBean stays exactly as it is, and only setData learns to keep the two slots consistent.

Within setData there are three cases:
- If the new value is itself a DataBean, the typed form is that very object, and storing it in dataBean saves callers a pointless JSON round trip.
- If the new value is any other object different from the current data, the old typed form no longer describes it and is cleared.
- If the caller passes back the object it already holds, nothing changed, so the typed form is kept. I compare by identity on purpose. Two maps with equal contents arriving separately are still a fresh reply, and re-converting is cheap. Dropping a valid conversion because someone wrote rep.setData(rep.getData()) would be surprising.

Null needs a look. When data is already null and setData(null) is called, the identity check sees the same value and dataBean survives. That matters for a rep like the one in the test, which has only a dataBean. If such code ever calls setData(null), for instance when resetting fields, it keeps its school list. When data is non-null and setData(null) is called, the reply is being discarded, and clearing dataBean with it is the consistent outcome.

Gson probably fills data through reflection on the field rather than through setData. So a freshly parsed rep starts with data set and dataBean null, exactly as today, and the first setDataBean call from the activity behaves as before.

The visible behaviour change is limited to code that calls setData with a DataBean or on a rep whose dataBean was already set. After the change, getDataBean returns null in that case unless the new value is a DataBean or the same object. That is the point of the fix. The task names it so nobody is surprised that a stale typed view disappears. I also want the contract written down next to the slots. The field, the setter and both dataBean accessors get short comments saying dataBean is the typed form of the current data and when it is reset.

The comments at the top of the file need mending too. The header currently says dataBean holds a DataBean "only once a caller stores one with setDataBean". That becomes false once setData keeps a DataBean passed to it directly. The header and the class Javadoc should describe the new rule: the typed slot follows the current data and is dropped when data is replaced by something else. The comment on data already warns that its runtime type depends on whatever filled it. I keep that warning and add a pointer to the reset.

Nothing about serialization changes. DataBean stays Serializable, with the same fields and the same school_list element type, so putting getDataBean() into an intent extra keeps working. The names getData, setData, getDataBean and setDataBean keep their signatures, so every caller compiles unchanged.

A test should pin down each rule:
- Convert a data map into a DataBean, store it with setDataBean, then call setData with a different map, and expect getDataBean to return null.
- Call setData with the object already held and expect the same DataBean back.
- Call setData with a DataBean instance and expect getDataBean to return that same instance while getData returns it as well.
- Set only a dataBean, as the existing screen test does, and confirm getData stays null and the school list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Response bean for binding a school. Its data slot stays untyped because its shape depends on
- * code. dataBean is a second, typed slot that starts null and holds a DataBean only once a caller
- * stores one with setDataBean.
+ * code. dataBean is a second, typed slot that starts null and holds the DataBean form of the
+ * current data: a caller stores one with setDataBean, setData keeps one it is handed directly, and
+ * replacing data with a different object drops a typed form that belonged to the old one.
  */
 package com.pelrelix.studyabroad.data.user;
 
@@ -13,28 +14,52 @@
 /**
  * Reply to binding a school. data is left untyped: on success it is the user, and with code 9999
  * (a default school) it also carries school_list to pick from; callers convert it and may keep
- * the typed form in dataBean.
+ * the typed form in dataBean. dataBean only ever describes the current data: giving data a new
+ * value through setData discards it, so a conversion of an earlier reply is never returned.
  */
 public class SchooleBindRep extends RepCode {
 
     /**
-     * Its runtime type depends on whatever filled it, so check it before casting.
+     * Its runtime type depends on whatever filled it, so check it before casting. Replacing it
+     * through setData also resets dataBean, see there.
      */
     private Object data;
+    /**
+     * Typed form of data, or null until a caller converts the current data and stores the result.
+     */
     private DataBean dataBean;
 
     public Object getData() {
         return data;
     }
 
+    /**
+     * Replaces the untyped reply data. A DataBean passed here also becomes the typed form. Any
+     * other new value clears a typed form taken from the previous data, so getDataBean returns
+     * null until the caller converts the new data. Passing the object already held keeps the
+     * typed form as it is.
+     */
     public void setData(Object data) {
+        if (data instanceof DataBean) {
+            this.dataBean = (DataBean) data;
+        } else if (data != this.data) {
+            this.dataBean = null;
+        }
         this.data = data;
     }
 
+    /**
+     * @return the typed form of the current data, or null when none has been stored since data
+     * was last replaced
+     */
     public DataBean getDataBean() {
         return dataBean;
     }
 
+    /**
+     * Stores the typed form of the current data. data itself is left untouched, so keys that
+     * DataBean does not model stay available to callers that convert data into another type.
+     */
     public void setDataBean(DataBean dataBean) {
         this.dataBean = dataBean;
     }
